Opening the mode selection screen changes the stored work-place mode even when the user never places anything. Every radio check writes its mode straight through the interactor, and that includes the hub default that is ticked on a fresh start. Someone who last worked in edge mode and only peeks at this screen comes back in hub mode. Browsing between the two options also writes once per tap. The choice should count only when the user confirms it with the place button. Until then the pending choice should survive screen recreation.

Today the fragment has two `@OnCheckedChanged` handlers. Each calls `workPlaceInteractor.saveWorkPlaceMode` with the literal "hub" or "edge" whenever its radio becomes checked. `prepareViews` calls `hubRadio.setChecked(true)` when there is no saved instance state. Binding probably happens before `prepareViews` in the base class, so that default check most likely fires the hub handler at once and stores "hub". The place button only disables itself and navigates to instant tracking. By the time it is pressed, the stored mode is simply whatever radio was last checked.

That gives two weaknesses. The first is that entering the screen overwrites the persisted mode with "hub" before the user has decided anything. Backing out of the screen cannot undo that. The second is that the stored value follows every tap rather than the user's decision. The persisted mode should be something the user commits to, and the place button is the natural point of commitment, because it is what moves the flow forward.

So the radios should only record a pending selection in the fragment. The place handler writes that selection through the interactor and then navigates. I keep the pending value in a plain `selectedMode` field. It starts at the hub mode, which matches the radio that is checked by default on a fresh start. The two mode strings are now needed in several places: both handlers and the field initialiser. I therefore pull them into `MODE_HUB` and `MODE_EDGE` constants, keeping the exact values "hub" and "edge". Those strings are what the interactor stores, and saved data probably depends on them, so they must not change.

I considered keeping the immediate save and only skipping the programmatic default check, for example with a flag set around `hubRadio.setChecked(true)`. That fixes the first weakness but not the second: tapping edge and then leaving would still persist edge. It also adds fragile state around a listener call. Committing on the place click is simpler and covers both cases. A second option was to read the currently checked radio at click time. That would need the edge radio bound as a field, and the binding class is produced from the annotations, so I would rather not add a new binding. I keep the handler method names unchanged, because the binding class calls `onHubRadioCheckedListener`, `onEdgeRadioCheckedListener` and `onPlaceBtnClick` by those names.

Recreation needs attention. The radios restore their own checked state, and restoring a checked radio most likely goes through `setChecked`, which fires the matching handler and sets `selectedMode` again. I do not want to rely only on that ordering, so I also put `selectedMode` into the outgoing bundle in `onSaveInstanceState` under a private key. In `prepareViews`, the branch for a non-null `savedInstanceState` reads it back. A missing value leaves the hub default in place. The fresh-start branch still checks the hub radio, and that now only sets the field. The comment there has to say so.

Here are two examples. First, suppose the stored mode is "edge", and the user opens the screen and presses back. Under the present lines the default hub check most likely calls `saveWorkPlaceMode("hub")`, and the user returns in hub mode. Under the new lines nothing is written, so "edge" stays. Second, suppose the user taps edge and then presses place. Today that means a "hub" write from the default, an "edge" write from the tap, and then navigation. Afterwards there is exactly one `saveWorkPlaceMode("edge")` call, made from the click handler just before `toInstantTrackingScreen`.

Some edge cases. When the user returns from instant tracking, the radios and `selectedMode` still hold the committed choice. A second press of place writes the same value again, which is harmless. The button is still disabled on click and re-enabled in `onResume`, so repeated taps cannot produce repeated writes plus navigations. `onSaveInstanceState` touches only the field, never a view, so it is safe after the bindings are cleared. The enable logic in `onResume` and `onPause` stays as it is.

The header comment currently says a checked radio stores its mode through the interactor, which stops being true. I rewrite it to describe the pending selection, the commit on place, and survival across recreation. The comment on the hub handler also changes: it still explains why only the newly checked radio acts, but it now talks about recording the selection rather than writing it.

Nothing outside the fragment has to change. The navigator still constructs the fragment with no arguments, and the interactor call keeps its signature and values.

A test should use a mocked `ModeInteractor` and check these cases. Launching the fragment fresh makes no `saveWorkPlaceMode` call. Checking edge alone still makes no call. Clicking place after checking edge makes exactly one call with "edge", before navigation. After recreation with edge checked, a click writes "edge" rather than the hub default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hub or edge work-place mode and then move on to placing an object. A radio
- * that becomes checked stores its mode through the interactor. The place button opens instant
- * tracking, and its enabled state follows the fragment's resume and pause.
+ * that becomes checked only marks its mode as the pending selection; the selection is stored
+ * through the interactor when the place button is pressed, so leaving the screen without placing
+ * keeps the previously stored mode. The pending selection survives recreation. The place button
+ * opens instant tracking, and its enabled state follows the fragment's resume and pause.
  */
 package at.sydevia.konicaminolta.presentation.screens.model_selection;
 
@@ -26,10 +28,17 @@
 
 public class ModelSelectionFragment extends BaseFragment {
 
+  private static final String MODE_HUB = "hub";
+  private static final String MODE_EDGE = "edge";
+  private static final String KEY_SELECTED_MODE = "selected_work_place_mode";
+
   @BindView(R.id.radio_hub) AppCompatRadioButton hubRadio;
   @BindView(R.id.btn_place) MaterialButton placeBtn;
 
   @Inject ModeInteractor workPlaceInteractor;
+
+  // Mode chosen on this screen but not yet stored; written through the interactor on place.
+  private String selectedMode = MODE_HUB;
 
   @Override
   protected String getScreenTag() {
@@ -48,25 +57,32 @@
 
   @Override
   public void prepareViews(Bundle savedInstanceState) {
-    // Hub is the default only on a fresh start; after recreation the radios keep their restored
-    // checked state.
+    // Hub is the default only on a fresh start and only becomes the pending selection; after
+    // recreation the radios keep their restored checked state and the pending selection is read
+    // back from the saved state.
     if (savedInstanceState == null) {
       hubRadio.setChecked(true);
+    } else {
+      String restoredMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+      if (restoredMode != null) {
+        selectedMode = restoredMode;
+      }
     }
   }
 
   @OnCheckedChanged(R.id.radio_hub)
   void onHubRadioCheckedListener(CompoundButton buttonView, boolean isChecked) {
-    // The listener also fires on unchecking, so only the newly checked radio writes its mode.
+    // The listener also fires on unchecking, so only the newly checked radio records its mode.
+    // Nothing is stored here; the selection is committed when the place button is pressed.
     if (isChecked) {
-      workPlaceInteractor.saveWorkPlaceMode("hub");
+      selectedMode = MODE_HUB;
     }
   }
 
   @OnCheckedChanged(R.id.radio_edge)
   void onEdgeRadioCheckedListener(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-      workPlaceInteractor.saveWorkPlaceMode("edge");
+      selectedMode = MODE_EDGE;
     }
   }
 
@@ -74,6 +90,8 @@
   void onPlaceBtnClick() {
     // Stays disabled to block repeat navigation until onResume enables it again.
     placeBtn.setEnabled(false);
+    // Placing confirms the choice, so only now does the selected mode become the stored one.
+    workPlaceInteractor.saveWorkPlaceMode(selectedMode);
     ScreenNavigator.PlaceObjectNavigator.toInstantTrackingScreen(getActivity());
   }
 
@@ -93,4 +111,11 @@
     }
     super.onPause();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the uncommitted selection across recreation without touching the stored mode.
+    outState.putString(KEY_SELECTED_MODE, selectedMode);
+  }
 }
